QR codes printed light on dark, such as white modules on a black card or a dark-mode screenshot, are never read. Every form of decodeQRImg returns null for them, just as it does for a picture with no code at all, so the user is told nothing useful about a code that is plainly there. Such codes should decode to their text from a Uri, a path, a Bitmap or a pixel array, with no change to how callers call it. Ordinary dark-on-light codes must give what they give today. Images with no code may take longer to return null.

The pixel form of decodeQRImg builds an RGBLuminanceSource from the ARGB array, wraps it in a HybridBinarizer and a BinaryBitmap, and calls QRCodeReader.decode exactly once. Any ReaderException is swallowed, result stays null, and null is what the caller gets. That single attempt takes the image as it is, with dark pixels as the set modules.

The reader finds a code through its three corner patterns, which it expects to be dark on a light ground. In a light-on-dark code those proportions sit in the light pixels, so the search normally ends in a not-found exception. Nothing is wrong with the picture or the binarizer; the polarity is simply the opposite of the one being searched for, and the present code has no second look.

ZXing already offers what is needed: LuminanceSource has invert(), which gives a view of the same image with each luminance value replaced by 255 minus itself. I make the first attempt as now and, only if it yields no Result, a second one on the inverted source. To avoid writing the binarizer, the try and the reset twice, I move one attempt into a small private helper, decodeSource, which returns the Result or null. Each attempt creates its own QRCodeReader and resets it in the finally block, as the present code does.

I considered flipping the colours in the int array myself. That would either alter an array that belongs to the caller of the pixel form, or need a second copy of it, and the Bitmap form's own comment puts one copy at about 8 MB for a 1080x1920 image. I also considered a switch that callers set. The known callers in the WeChat code screen pass only a bitmap and the recycle flag, so a switch would leave them with the same null until each of them changed. Since the other forms narrow to the pixel form, putting the fallback there serves all of them.

Take a pixel array of a code reading "hello" with modules 0xFFFFFFFF on a 0xFF000000 background. Today the modules have luminance 255 and the ground 0, the one decode throws, and the method returns null. With the fallback, the first attempt still fails, the inverted source gives modules 0 and ground 255, and the method should return "hello". The same code drawn black on white succeeds on the first attempt in both cases, so invert() is never called and the text is the same.

Order matters for an image that holds codes of both polarities. The normal reading comes first and wins when it succeeds, so whatever decodes today keeps its result. I retry after any ReaderException rather than only after a not-found one, because a checksum or format failure can come from a false match in the normal polarity while the real code is inverted.

The cost falls on failures. A blank white image returns null after one attempt now and after two with the change, and the pixel array stays alive through both. That screen also decodes a bitmapScale, probably as a retry after the first bitmap fails, so an unreadable photo there could mean four attempts instead of two; I accept that, but its threading should be checked. A hints map is passed unchanged to both attempts, which means a result-point callback in it may fire during each, so the javadoc says the hints are used twice.

Tests should pin four things on the pixel form: a black-on-white code returns its text, the same code with colours swapped returns the same text, a uniform image returns null, and the caller's array is identical before and after a call that needed the second attempt. One more through the Bitmap form with recycling on would confirm that the second attempt works from the copied pixels and not from the recycled bitmap. The comments describing a single pass need to mention both.

@@ -2,9 +2,10 @@
  * Decodes a QR code from an image given as a content Uri, a file path, a Bitmap or a raw ARGB
  * pixel array, and returns the decoded text or null. Each entry point narrows to the next one. The
  * Uri and path forms decode to a Bitmap, the Bitmap form copies it into an int array, and the
- * pixel form hands that array to ZXing's QRCodeReader through a hybrid binarizer. The Uri and path
- * forms recycle their Bitmap. Read errors caught as IOException, undecodable images and images
- * with no readable code all give null.
+ * pixel form hands that array to ZXing's QRCodeReader through a hybrid binarizer, first as it is
+ * and, if that gives no code, with light and dark swapped. The Uri and path forms recycle their
+ * Bitmap. Read errors caught as IOException, undecodable images and images with no code readable
+ * either way all give null.
  */
 package com.mitezo.blind.date.util;
 
@@ -87,7 +88,7 @@
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             // Holds one ARGB int per pixel. A 1080x1920 bitmap needs 2,073,600 ints, about 8 MB,
-            // kept until decoding ends.
+            // kept until decoding ends, which takes two attempts when the first finds no code.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             // Recycling comes after getPixels, so the copy in pixels stays valid.
@@ -112,27 +113,40 @@
          * @param height
          * @param hints   The hints to help zxing decode the QR code,
          *                eg: {@link com.google.zxing.DecodeHintType#CHARACTER_SET}.
-         * @return Not null if parse success, otherwise is null
+         *                The same hints are used for the normal and the inverted attempt.
+         * @return Not null if a dark-on-light or light-on-dark code was read, otherwise is null
          */
 
     public static String decodeQRImg(int[] pixels, int width, int height, Map<DecodeHintType, ?> hints) {
-        Result result = null;
-        QRCodeReader qrCodeReader = new QRCodeReader();
         // RGBLuminanceSource turns the ARGB pixels into luminance, so pixels must hold at least
         // width*height entries laid out row by row.
         LuminanceSource luminanceSource = new RGBLuminanceSource(width, height, pixels);
+        // Most codes are dark on light, so that reading goes first and wins when it succeeds.
+        Result result = decodeSource(luminanceSource, hints);
+        if (result == null) {
+            // QRCodeReader looks for dark modules on a light ground, so a light-on-dark code is
+            // only found once its luminance is inverted. The pixels array itself is not changed.
+            result = decodeSource(luminanceSource.invert(), hints);
+        }
+        // Null when nothing was decoded, otherwise the decoded text.
+        return result != null ? result.getText() : null;
+    }
+
+    /**
+     * Makes one decoding attempt on the given luminance, null when it yields no code.
+     */
+    private static Result decodeSource(LuminanceSource luminanceSource, Map<DecodeHintType, ?> hints) {
+        QRCodeReader qrCodeReader = new QRCodeReader();
         // HybridBinarizer thresholds the luminance block by block into black and white for the
         // reader.
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(luminanceSource));
         try {
-            // A ReaderException (no code found, checksum or format error) is swallowed and leaves
-            // result null.
-            result = qrCodeReader.decode(binaryBitmap, hints);
+            return qrCodeReader.decode(binaryBitmap, hints);
         } catch (ReaderException e) {
+            // No code found, checksum or format error: this attempt gives nothing.
+            return null;
         } finally {
             qrCodeReader.reset();
         }
-        // Null when nothing was decoded, otherwise the decoded text.
-        return result != null ? result.getText() : null;
     }
 }
